Preparing an insured person's date of birth for sending only works once. The first call turns the stored value into the request format, or puts the fixed default date in place of an empty one. A second call, for example when a request is retried or the object comes back through a parcel, sends that already prepared value through the conversion again. Preparing the date should be safe to repeat. Callers should be able to ask whether the date is already prepared, and this should survive passing the object between screens. Setting a new date of birth must make it eligible for preparation again.

Today resolveDateString has two branches. If DOB is non-empty according to TextUtils.isEmpty, it is replaced by DateTimeUtil.convertDateFromLongToRequestable(DOB). Otherwise DOB becomes the literal "1993-02-03". Nothing records that this happened. The method's input and output share the same field, so after the first call DOB holds a value in a different format from what the converter expects, and nothing stops a second call from reading it.

An empty DOB shows the problem exactly. On the first call DOB is "", so the else branch sets it to "1993-02-03". On a second call DOB is "1993-02-03", which is not empty, so the first branch runs and hands "1993-02-03" to convertDateFromLongToRequestable. From its name, that converter probably expects a string of epoch milliseconds, so it will probably fail to parse or produce nonsense. The same happens with a real value. Say DOB is "739065600000". The first call replaces it with whatever the converter returns for that number. The second call feeds that returned string back in as if it were a number.

Calling twice is not far-fetched. The object is Parcelable and travels inside the travel object's typed list. The step fragments rebuild items from that list by copying fields. A flow that resolves the date, then goes back a step and forward again, or retries a failed submission, can easily reach resolveDateString again on the same instance or on one rebuilt from a parcel.

The fix I want is a flag that says "DOB is already in request form". resolveDateString returns immediately when the flag is set and sets it after either branch. With that, the empty case gives "1993-02-03" on the first call, and the second call leaves it as "1993-02-03". The millisecond case converts once and stays converted.

I considered an alternative: guessing from the string whether it is already converted, for instance by checking whether it parses as a long. That ties this class to the output format of a converter it does not own. It also treats any unusual input as "already done", so I would rather record the fact than infer it. Another option is for callers to track this themselves. But several screens build and copy these objects, and the knowledge belongs with the value it describes.

The flag must be cleared whenever DOB gets a new raw value. DOB is private, so it only changes in four places: the default constructor, setDOB, the parcel constructor and resolveDateString. The form widget builds a fresh instance and calls setDOB with the chosen date. So setDOB clears the flag, and a newly entered date is converted on the next resolution. The default constructor needs nothing, because a boolean field starts false. I will extend its comment so it says DOB starts out unresolved, since that comment currently lists what each field starts as.

The flag has to cross a parcel too. Otherwise a resolved object that goes through createFromParcel comes back looking unresolved, and the double conversion reappears on exactly the path I worry about. So writeToParcel writes it after TVI_ADD_ID as an int, 1 or 0, and the parcel constructor reads it in the same position with readInt() != 0. The class header and the parcel constructor's comment both stress that the read and write orders must match. I will update both to say the flag comes after the eight strings, so the comments stay true.

Appending to the parcel is safe here. Parcels pass between components of the same running app and are not stored. Both sides change together in this class, so every reader sees the same layout. TravelObject rebuilds the list through CREATOR, which goes through the protected constructor, so it picks up the new read automatically.

The JSON body sent to the server is what I must not disturb. The upper-case field names like INSURED_NAME and TVC_ADD_ID look like they mirror server keys. The request is probably serialized by reflecting over fields. A plain new field would then probably show up as an extra key in the body. Marking the flag transient keeps it out of the common reflection-based JSON serializers. Parcel writing is done by hand, so transient has no effect there. The server should see exactly the same request as before. I still need to confirm which serializer the API layer uses and that it honours transient.

Callers also want to ask whether the date is ready, for example before copying DOB into another request. TL_ADD reads request.getDOB() directly into its own DOB. A public isDobResolved() getter answers that question without exposing a setter. The only ways to change the flag stay resolving and calling setDOB. I am not adding a way to force the flag, because that would allow exactly the inconsistent state I am removing.

Everything callers do today keeps working. getDOB still returns whatever DOB holds. The first call to resolveDateString behaves exactly as before, including the "1993-02-03" fallback for null or empty values. DATE_OF_BIRTH is still untouched, as its comment says. The public ID fields, the getters and setters, and CREATOR keep their names and signatures. Only a second or later call on an already resolved object behaves differently, and that is the requested change.

One edge case is setDOB(null) or setDOB("") after resolution. The flag is cleared, so the next resolution applies the fixed date again, which matches a fresh object. Another is resolving, parcelling, unparcelling and resolving again: the flag comes through as true, so the second call does nothing. A third is an object built by the field-copying code in the fragments. Those copies construct a new instance and set fields, so they start unresolved, and DOB goes through setDOB there anyway.

Tests should cover several things. Two consecutive calls on an empty DOB leave "1993-02-03". Two calls on a millisecond string give the same value as one call. isDobResolved is false on a new instance, true after resolving, and false again after setDOB. A resolved instance written to a Parcel and read back through CREATOR reports true and keeps its DOB. An unresolved one reports false. Finally, a test should serialize an instance to JSON and assert that the flag does not appear among the keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one insured person's details as strings and can pass between Android components as a
  * Parcelable. The parcel constructor reads the eight fields in exactly the order writeToParcel
- * writes them, so adding or moving a field means changing both together. resolveDateString
- * prepares DOB for sending and puts a fixed date in place of an empty one.
+ * writes them, followed by the DOB resolution flag, so adding or moving a field means changing
+ * both together. resolveDateString prepares DOB for sending and puts a fixed date in place of an
+ * empty one; it does this at most once until DOB is set again.
  */
 package com.beltelor.baovietid.insurance.api.request;
 
@@ -24,8 +25,16 @@
     private String DATE_OF_BIRTH;
 
     /**
+     * True once resolveDateString has put DOB into request form, so a later call does not feed an
+     * already prepared value back into the converter. setDOB clears it. It is transient so that
+     * field-based JSON serialization leaves it out of the request body; the parcel carries it
+     * explicitly after the eight string fields.
+     */
+    private transient boolean dobResolved;
+
+    /**
      * Every field except TVI_ADD_ID starts empty; TVI_ADD_ID stays null until assigned, and
-     * writeString and readString carry that null through a parcel.
+     * writeString and readString carry that null through a parcel. DOB starts out unresolved.
      */
     public TravelCareAddRequest() {
         INSURED_NAME = "";
@@ -39,8 +48,8 @@
 
     /**
      * Reads in the sequence writeToParcel writes: TVC_ADD_ID, TRAVAELCARE_ID, INSURED_NAME, DOB,
-     * ID_PASSWPORT, RELATIONSHIP, DATE_OF_BIRTH, TVI_ADD_ID. Reordering only one side swaps values
-     * between fields.
+     * ID_PASSWPORT, RELATIONSHIP, DATE_OF_BIRTH, TVI_ADD_ID, then the DOB resolution flag as an int.
+     * Reordering only one side swaps values between fields.
      */
     protected TravelCareAddRequest(Parcel in) {
         TVC_ADD_ID = in.readString();
@@ -51,6 +60,7 @@
         RELATIONSHIP = in.readString();
         DATE_OF_BIRTH = in.readString();
         TVI_ADD_ID = in.readString();
+        dobResolved = in.readInt() != 0;
     }
 
     public String getINSURED_NAME() {
@@ -67,6 +77,7 @@
 
     public void setDOB(String DOB) {
         this.DOB = DOB;
+        this.dobResolved = false;
     }
 
     public String getID_PASSWPORT() {
@@ -95,14 +106,27 @@
 
     /**
      * A non-empty DOB is replaced by the converter's result, while a null or empty DOB becomes the
-     * fixed "1993-02-03"; DATE_OF_BIRTH is left untouched.
+     * fixed "1993-02-03"; DATE_OF_BIRTH is left untouched. Once DOB has been resolved, further calls
+     * leave it as it is until setDOB gives it a new value.
      */
     public void resolveDateString() {
+        if (dobResolved) {
+            return;
+        }
         if (!TextUtils.isEmpty(DOB)) {
             DOB = DateTimeUtil.convertDateFromLongToRequestable(DOB);
         } else {
             DOB = "1993-02-03";
         }
+        dobResolved = true;
+    }
+
+    /**
+     * Tells whether DOB already holds a value prepared by resolveDateString and has not been
+     * replaced through setDOB since.
+     */
+    public boolean isDobResolved() {
+        return dobResolved;
     }
 
     /**
@@ -123,6 +147,7 @@
         dest.writeString(RELATIONSHIP);
         dest.writeString(DATE_OF_BIRTH);
         dest.writeString(TVI_ADD_ID);
+        dest.writeInt(dobResolved ? 1 : 0);
     }
 
     /**
